The job verbs can only be obtained as a finished controller context built on its own private handler. Code that assembles a wider command set should be able to put the job verbs and their help group title into its own handler and context, while existing callers keep getting what they get today.

getInventory does three things in one body: it creates a DefaultVerbHandler, fills it with the job verbs, and wraps it in a DefaultCLIControllerContext on which it registers the "jobs" group title. The handler is a local variable, so anyone who wants these verbs next to others has to accept the ready-made context or repeat the registrations. The help group name and the message class sit in private constants, so repeating them by hand would also mean copying literals.

I split the body along the lines it already has. The long run of addVerb calls becomes a public addJobVerbs that takes the handler, and the group title becomes a public registerJobHelpGroup that takes the context. Both are needed: verbs tagged with the group name but no registered title would leave the combined context incomplete. Having getInventory accept a handler would be shorter, but it would still build its own context, which is exactly what a combining caller wants to do itself, once all its verbs are in place.

With the present lines, getInventory() yields a context whose four positions hold one fresh handler with submit_job through change_job_owner. Under the new lines it yields the same, because it creates the handler, calls addJobVerbs, builds the context and then registers the title, in the same order. A handler that already carries one foreign verb has no way to receive the job verbs now; afterwards, addJobVerbs adds them to that same object, and registerJobHelpGroup pairs "jobs" with JOBS_HELP_GROUP on whatever context the caller builds.

What happens when the supplied handler already holds an equal VerbKey is up to DefaultVerbHandler and still has to be checked; I add no rule for it. Two comments, on the message class and on the constructor, speak of a single method and need rewording. A test should pin that getInventory still offers every job verb and the group title, and that a prefilled handler keeps its own verb after the job verbs are added.

@@ -16,7 +16,7 @@
 public class JobClientSideInventory
 {
     /**
-     * The bundle base name comes from the class, so every NLSKey in this method points at
+     * The bundle base name comes from the class, so every NLSKey in this class points at
      * JobClientSideMsg and follows a rename of it. The key strings themselves are literals and do
      * not follow renames in JobClientSideMsgID.
      */
@@ -28,7 +28,7 @@
     private static final String s_helpGroup = "jobs";
 
     /**
-     * Nothing to set up; all the work is in the static getInventory.
+     * Nothing to set up; all the work is in the static methods.
      */
     public JobClientSideInventory()
     {
@@ -40,11 +40,9 @@
      * and the help group. A mistyped class name or key string still compiles, since they are plain
      * strings.
      */
-    public static DefaultCLIControllerContext getInventory()
+    public static void addJobVerbs(DefaultVerbHandler dvh)
     {
         // Client side inventory
-
-        DefaultVerbHandler dvh = new DefaultVerbHandler();
 
         // vk, usage and summary are reused for every verb. Each reassignment makes a new object,
         // so the objects already passed to addVerb keep their values.
@@ -193,17 +191,33 @@
             summary = new NLSKey(s_messageClass, "CHANGE_JOB_OWNER_SUMMARY");
             dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,  s_helpGroup);
         }
+    }
+
+    /**
+     * Builds a context that holds only the job verbs, on a handler made for this call.
+     */
+    public static DefaultCLIControllerContext getInventory()
+    {
+        DefaultVerbHandler dvh = new DefaultVerbHandler();
+        addJobVerbs(dvh);
 
         // dvh fills all four constructor positions, so the same handler object serves each of
         // them.
         DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-
+        registerJobHelpGroup(context);
+
+        return context;
+    }
+
+    /**
+     * A caller that passes its own handler to addJobVerbs also calls this on its own context.
+     */
+    public static void registerJobHelpGroup(DefaultCLIControllerContext context)
+    {
         // Define the help group.
         NLSKey groupName = new NLSKey(s_messageClass, "JOBS_HELP_GROUP");
         // The group's key JOBS_HELP_GROUP is paired with the s_helpGroup name that every verb
         // above was tagged with; this runs on the context, so it follows construction.
         context.registerHelpGroup(s_helpGroup, groupName);
-
-        return context;
     }
 }
